The OK-only confirm and error dialogs treat backing out as agreement: the single callback runs both when the user presses OK and when the dialog is cancelled. A caller therefore cannot tell the two apart, and any step that should follow only an explicit OK also runs when the user backs out. Callers of either dialog should be able to say separately what happens on OK and what happens on a cancel, and to leave out either one. Existing calls must keep compiling and behave as they do today, including those that pass no callback.

The class comment states the present rule plainly: showConfirmDialog and showErrorDialog build OK-only dialogs "where the button and a cancel both run the same callback". The code matches it. Each method takes one Runnable called onConfirm, and each cancel listener runs that same onConfirm when it is not null. The name promises a confirmation, but the callback really means that the dialog has been closed, by whichever route.

That rule suits a notice the user can only acknowledge. The session timeout message is such a case: it goes through showConfirmDialog with no title and a Runnable, and continuing however the user closes it is probably what is wanted. The rule stops working once the callback does something the user should agree to, such as retrying a request. The Runnable receives no argument, so it has no way to find out which route led to it.

Take a caller that passes a Runnable called retry to showErrorDialog. Under the present lines OK runs retry, and a cancel also reaches onConfirm.run(), so retry runs again in the case where the user meant to leave. If the caller passes null instead, neither route does anything. There is no value of the single parameter that gives retry on OK and nothing on a cancel.

I want a form of each method that takes two callbacks, onConfirm and onCancelled. With retry and null, OK runs retry and a cancel only dismisses the dialog. With retry and a Runnable called goBack, OK runs retry alone and a cancel runs goBack alone. With null and goBack, OK simply closes the dialog and only a cancel has a follow-up. Each parameter is independent, so null means "nothing to do for this route" and never falls back to the other callback.

The four-argument methods have to stay, because their meaning is relied on. I keep them and let each hand its onConfirm over twice, once per route. With the session timeout Runnable, OK runs it and a cancel runs it, exactly as before. With null, as in the notice that a PIN change succeeded, both routes stay silent. Callers that pass a literal null still resolve cleanly, since the two forms differ in the number of parameters and not in a type that null could match twice.

Changing the existing methods so that a cancel no longer runs onConfirm would be shorter, but it would silently alter what current callers get. A flow that waits for its callback after a notice could then stall when the user backs out. Whether a particular screen would suffer from that is something to check per caller, and keeping the old meaning makes the check unnecessary.

Another way is to send such callers to showTitledDialog, which the class comment describes as the path with buttons the caller chooses. That asks them to give up the OK-only dialog, and for errors also the default title and the error icon that the showErrorDialog comment describes. The need here is only to separate two outcomes of a dialog that is otherwise right, so the option belongs on these two methods.

I also consider a callback that receives a flag saying whether OK was pressed. It would need a new interface, and every implementation would branch on the flag. Two Runnables fit the type these methods already use, and they read clearly at the call. The new parameter is called onCancelled and not onCancel so that it is not mistaken for the onCancel method of the platform's listener.

Both methods currently spell out their own anonymous cancel listener, and the two bodies differ only in brace style. Since both need the same new behaviour, I put the listener in one private helper, cancelListenerFor, which takes the Runnable and does nothing when it is null. Both dialogs then follow one rule for a cancel and cannot drift apart. I leave the OK listeners where they are, because what they do does not change: they still run onConfirm if there is one.

A press on OK must not trigger the cancel callback as well. On the platform, a dialog button dismisses the dialog, and a dismissal is not a cancel, so the cancel listener stays quiet. That separation already keeps the shared callback from running twice on OK, and the two-callback form depends on the same fact. Conversely, code that calls cancel() on the dialog in the returned handle will run onCancelled, which is consistent with the name. A call to dismiss() runs neither, as is already the case.

Several comments would become false or incomplete. The class comment has to say that the callback is shared unless the caller passes one for each route. The comment on showConfirmDialog says that closing only dismisses when onConfirm is null; that remains true for the shorter form, but it should now state the shared behaviour openly, so a reader knows why the longer form exists. The comment on showErrorDialog says nothing about cancelling today, so it gains the same statement. Each longer form then needs its own description of which callback belongs to which route.

A test should pin both dialogs with two counting Runnables. Clicking OK should give one confirm and no cancel; calling cancel() on the handle's dialog should give no confirm and one cancel. Repeating this with either argument null should show that the missing route stays silent without an exception and that the other still works. For the four-argument forms, one counter should reach one after OK and, on a fresh dialog, one after a cancel. That last pair matters most, because it guards the behaviour that existing screens depend on.

@@ -4,8 +4,8 @@
  * stretches the title view's height. It returns a DialogHandle holding the dialog and both views,
  * so callers can change them after display. showTitledDialog goes through the shared buildDialog
  * path with buttons the caller chooses. showConfirmDialog and showErrorDialog build their own
- * OK-only dialogs, where the button and a cancel both run the same callback, and showMessage is a
- * shortcut to showErrorDialog.
+ * OK-only dialogs, where the button and a cancel run the same callback unless the caller passes
+ * one for each, and showMessage is a shortcut to showErrorDialog.
  */
 package com.teltanor.etrade.th.common;
 
@@ -125,10 +125,20 @@
     }
 
     /**
-     * OK-only dialog with an optional title. onConfirm may be null, and then closing the dialog
-     * only dismisses it.
-     */
-    public static DialogHandle showConfirmDialog(Context context, String title, String content, final Runnable onConfirm) {
+     * OK-only dialog with an optional title, for a notice the user can only acknowledge: OK and a
+     * cancel both run onConfirm. onConfirm may be null, and then closing the dialog only dismisses
+     * it.
+     */
+    public static DialogHandle showConfirmDialog(Context context, String title, String content, Runnable onConfirm) {
+        return showConfirmDialog(context, title, content, onConfirm, onConfirm);
+    }
+
+    /**
+     * The same dialog for a caller that has to tell OK from backing out: OK runs only onConfirm,
+     * and a cancel, such as the Back key, runs only onCancelled. Either may be null, and then that
+     * way of closing the dialog only dismisses it.
+     */
+    public static DialogHandle showConfirmDialog(Context context, String title, String content, final Runnable onConfirm, Runnable onCancelled) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         // Create title view if provided
@@ -148,15 +158,8 @@
             }
         });
 
-        // Cancelling also calls onConfirm
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (onConfirm != null) {
-                    onConfirm.run();
-                }
-            }
-        });
+        // Cancelling calls onCancelled, which the shorter form sets to onConfirm
+        builder.setOnCancelListener(cancelListenerFor(onCancelled));
 
         AlertDialog alertDialog = builder.create();
 
@@ -181,9 +184,19 @@
 
     /**
      * Unlike showConfirmDialog, a title is always shown: either the given one or the
-     * R.string.error text, together with the error icon.
-     */
-    public static DialogHandle showErrorDialog(Context context, String title, String message, final Runnable onConfirm) {
+     * R.string.error text, together with the error icon. OK and a cancel both run onConfirm, which
+     * may be null.
+     */
+    public static DialogHandle showErrorDialog(Context context, String title, String message, Runnable onConfirm) {
+        return showErrorDialog(context, title, message, onConfirm, onConfirm);
+    }
+
+    /**
+     * The same error dialog for a caller whose next step, such as a retry, should follow only an
+     * explicit OK: OK runs only onConfirm, and a cancel runs only onCancelled. Either may be null,
+     * and then that way of closing the dialog only dismisses it.
+     */
+    public static DialogHandle showErrorDialog(Context context, String title, String message, final Runnable onConfirm, Runnable onCancelled) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         String displayTitle = (title != null) ? title : context.getString(R.string.error);
@@ -196,12 +209,7 @@
                 if (onConfirm != null) onConfirm.run();
             }
         });
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (onConfirm != null) onConfirm.run();
-            }
-        });
+        builder.setOnCancelListener(cancelListenerFor(onCancelled));
 
         AlertDialog alert = builder.create();
         View contentView = createTextView(context, message);
@@ -219,6 +227,22 @@
     }
 
     /**
+     * Cancel listener shared by the OK-only dialogs. It runs onCancelled, or does nothing when that
+     * is null. Pressing OK dismisses the dialog without cancelling it, so this never runs in
+     * addition to the OK callback.
+     */
+    private static DialogInterface.OnCancelListener cancelListenerFor(final Runnable onCancelled) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onCancelled != null) {
+                    onCancelled.run();
+                }
+            }
+        };
+    }
+
+    /**
      * Returned by every show method so the caller can reach the live dialog and its views;
      * titleView is null when a dialog was built without a title.
      */
